Pattern fills are always smoothed when the stroke transform scales them up. The constructor turns bitmap filtering on and nothing ever turns it off, so a small pixel-art tile or a checkerboard mask drawn at 8× comes out blurred, with blended colours at every pixel boundary. There is no way to ask for hard-edged, nearest-pixel sampling. The renderer should let its creator choose whether pattern images are filtered. That choice should hold for every draw, the way the anti-alias choice does. Existing callers that pass only a bitmap and the anti-alias flag must keep today's smoothed output.

Today the constructor builds the shared Paint with flags 135, which already include Android's bitmap-filter flag. It then calls p.setFilterBitmap(true) explicitly. After that nothing touches filtering again. draw reapplies only the renderer's antiAlias after applyFill. So every BitmapShader made for a PatternFill is sampled with filtering whenever the local matrix scales or rotates the image. For photographic patterns that is right. For pixel art, hatching tiles or hard-edged masks it is wrong, and no caller can opt out.

The renderer already has a precedent for a per-instance rendering choice. antiAlias is taken in the constructor, stored as a public final field and forced onto the paint on every draw, after applyFill. Bitmap filtering is the same kind of decision. It belongs to the renderer, not to an individual fill, and it should follow the same pattern. So I add a public final boolean filterBitmap next to antiAlias. The constructor initialises the paint from it, and draw reapplies it right beside setAntiAlias.

I considered putting the choice on PatternFill instead. That would mean changing a type defined elsewhere, which this task does not own. It would also mix a device-level sampling decision into fill data that may be shared between renderers. A constructor option keeps the change inside this class.

Setting filtering once in the constructor would be enough for the internal paint. Reapplying it in draw is still worth doing, for two reasons. The paint field is public and its doc says its settings stay as the last draw left them, so outside code can change it between draws. And antiAlias is already handled defensively in exactly this way. Doing the same for filterBitmap means the renderer's own flag is always what a draw uses, and the comment above the setAntiAlias call now speaks of flags in the plural.

Compatibility matters because callers construct the renderer with two arguments, for example new CanvasRenderer(bitmap, false) followed by draw(stroke, true). I keep the two-argument constructor and have it delegate to the new three-argument one with filterBitmap true. That reproduces exactly what the paint gets today: setFilterBitmap(true) at construction, and filtering on for every pattern draw. The three-argument constructor carries all the initialisation that used to live in the two-argument one, so nothing is duplicated. The final fields are all assigned in one place.

The fill paths other than PatternFill are unaffected in practice. Filtering only changes how bitmap pixels are sampled. Solid colours clear the shader. Gradients are computed analytically. The LinearGradient alpha mask inside the ComposeShader is flat, so the choice only changes how the BitmapShader half is read. I add a comment next to the BitmapShader construction saying that its smoothing under scaling follows the paint's filtering, which draw sets from the renderer. Someone reading applyFill then knows the shader does not decide this itself. applyFill also accepts a caller-supplied Paint. For such a paint, filtering stays whatever that caller set, as anti-aliasing already does. I leave that as is rather than have applyFill override a foreign paint.

The class header already explains that the paint is shared and reconfigured per call. I add a sentence there noting that anti-aliasing and bitmap filtering are renderer-wide choices fixed at construction. The paint field's doc lists the settings that linger between draws, and it now names bitmap filtering too, so that comment stays true.

A concrete case: a 4×4 PatternFill whose transform has a = d = 8, drawn over a 32×32 square. Under the present lines the paint always filters, so the boundary between a black pixel and a white pixel in the tile becomes a ramp of greys several device pixels wide. With new CanvasRenderer(bitmap, true, false), each source pixel maps to a solid 8×8 block. Device pixel (3, 3) reads exactly the colour of tile pixel (0, 0), and pixel (8, 0) exactly that of tile pixel (1, 0), with no intermediate values. With new CanvasRenderer(bitmap, true), or the three-argument form with true, the output is identical to today's.

Tests should pin down three things. First, the two-argument constructor leaves paint.isFilterBitmap() true both after construction and after a draw. Second, the three-argument constructor with false leaves it false after construction, and still false after a draw even if the test flips paint.setFilterBitmap(true) in between. That shows draw reapplies the renderer's choice. Third, with a checkerboard pattern scaled up and filtering off, a pixel inside a scaled block matches the source colour exactly, while with filtering on a pixel at a block boundary differs from both neighbours.

One edge case is the identity transform. With no scaling, filtered and unfiltered sampling land on pixel centres and should produce the same pixels. So the tests must scale the pattern for the difference to show.

@@ -3,7 +3,9 @@
  * draw call converts the stroke's optional clip and its outline from packed verb and coordinate
  * arrays into Android Paths with buildPath. It configures one shared Paint through applyFill,
  * which turns a solid colour, gradient or image pattern into a paint colour or shader and then
- * sets the shader's local matrix from the stroke transform. The Paint, both Path buffers and the
+ * sets the shader's local matrix from the stroke transform. Anti-aliasing and bitmap filtering of
+ * pattern images are renderer-wide choices made at construction and reapplied on every draw.
+ * The Paint, both Path buffers and the
  * matrix value array are reused by every call, so draws on one renderer must run one after
  * another.
  */
@@ -60,8 +62,14 @@
      */
     public final boolean antiAlias;
     /**
-     * Single Paint reconfigured by each draw; style, stroke width, colour, shader and
-     * anti-aliasing stay as the last draw left them.
+     * Applied to the paint on every draw. When true, pattern images are smoothed as the shader
+     * matrix scales or rotates them; when false, each device pixel takes the nearest image pixel,
+     * which keeps pixel art and hard-edged tiles crisp.
+     */
+    public final boolean filterBitmap;
+    /**
+     * Single Paint reconfigured by each draw; style, stroke width, colour, shader, anti-aliasing
+     * and bitmap filtering stay as the last draw left them.
      */
     public final Paint paint;
     /**
@@ -76,13 +84,26 @@
     public final Path clipPathBuffer;
     public final Path drawPathBuffer;
 
+    /**
+     * Creates a renderer that filters pattern images when they are scaled or rotated.
+     */
     public CanvasRenderer(Bitmap bitmap, boolean antialias) {
+        this(bitmap, antialias, true);
+    }
+
+    /**
+     * Creates a renderer whose pattern images are filtered only when filterBitmap is true;
+     * otherwise they are sampled by nearest pixel.
+     */
+    public CanvasRenderer(Bitmap bitmap, boolean antialias, boolean filterBitmap) {
         this.bitmap = bitmap;
         this.antiAlias = antialias;
+        this.filterBitmap = filterBitmap;
         final Paint p = new Paint(135);
         p.setHinting(Paint.HINTING_ON);
         p.setAntiAlias(true);
-        p.setFilterBitmap(true);
+        // The constructor flags include filtering; this call makes the renderer's choice win.
+        p.setFilterBitmap(filterBitmap);
         p.setDither(true);
         this.paint = p;
         // The Canvas draws straight into the given bitmap, so that bitmap must be mutable.
@@ -122,8 +143,10 @@
             // Opacity is clamped once here and reaches colours and gradient stops through
             // applyAlpha, and pattern images through an alpha mask.
             applyFill(fill ? stroke.fillPaint : stroke.strokePaint, stroke.transform, paint, Numbers.clampOpacity(stroke.opacity));
-            // Set after applyFill so the renderer's own flag is what the draw uses.
+            // Set after applyFill so the renderer's own flags are what the draw uses, even if the
+            // shared paint was changed between draws.
             paint.setAntiAlias(antiAlias);
+            paint.setFilterBitmap(filterBitmap);
             canvas.drawPath(buildPath(stroke.path, drawPathBuffer), paint);
         } finally {
             canvas.restore();
@@ -230,7 +253,9 @@
                 }
                 patternBitmap = Bitmap.createBitmap(argb, 0, width, width, raw.height, Bitmap.Config.ARGB_8888);
             }
-            // Horizontal and vertical tiling come separately from the pattern's two modes.
+            // Horizontal and vertical tiling come separately from the pattern's two modes. Whether
+            // the image is smoothed under scaling follows the paint's bitmap filtering, which draw
+            // sets from the renderer's filterBitmap.
             final Shader image = new BitmapShader(patternBitmap, this.toTileMode(patternFill.tileModeX), this.toTileMode(patternFill.tileModeY));
             // Opacity becomes an alpha byte by truncation, for example 0.5 gives (int) 127.5 =
             // 127, set on black.
